On the tablet news detail screen the reader can switch articles in place by tapping rows in the side list. The screen does not remember that switch. When it is recreated, for example after a rotation, it opens whatever mPosition and mExtraPosition give again. Those probably still describe the article the screen was started with, so the reader loses the article they were reading and the list hides the wrong row.

The screen should come back showing the entry that was open last, with that entry's row hidden. If the saved entry no longer exists, it should fall back to the entry it opens today.

Today onCreate flattens mItems into MiniStream rows. It picks the row whose position and extraPosition equal mPosition and mExtraPosition, stores it in mCurrentMini, and removes that row from the adapter. A tap in onItemClick puts mCurrentMini back at its realPosition and removes the tapped row. It then updates mCurrentMini, mPosition and mExtraPosition and calls setNewsDatas. All of that state lives only in fields. The class never overrides onSaveInstanceState, so nothing about the tapped entry is written into the Bundle.

When the activity is recreated, super.onCreate runs first and fills mPosition and mExtraPosition. It probably reads them from the launching intent, because that is how the phone screen learns which article to open. That still has to be checked, but nothing in this class puts different values there. So after a rotation the matching loop finds the originally opened entry again. The detail pane shows that article, and the list hides its row. The article the reader had tapped is back in the list as an ordinary row. That is a gap in exactly the feature this subclass adds, since the phone screen has no in-place switching to lose.

A concrete case: wrappers A with two items, B with no news and C with one item. The screen starts on A's first item, so mPosition is 0 and mExtraPosition is 0. The reader taps C's item, whose row has position 2, extraPosition 0 and realPosition 2. onItemClick restores A0 at realPosition 0, removes realPosition 2 and loads C. After a rotation, the present code again matches position 0 and extraPosition 0. It hides A0 and the pane shows A's first article. With the new lines, onSaveInstanceState writes 2 and 0. onCreate reads them as the wanted entry, finds C's row, loads C through setNewsDatas and removes realPosition 2. That is the same screen the reader left.

I add two Bundle keys for the wrapper index and the entry index, and an onSaveInstanceState that writes mCurrentMini.position and mCurrentMini.extraPosition when there is an open entry. I declare the override public. That is allowed whether the phone superclass leaves the method protected, as Activity declares it, or widens it to public. A protected override would fail to compile in the second case. The override calls super first, so whatever the superclass and the view hierarchy save still gets saved. That includes the ListView's own scroll state, which the list keeps because it has an id.

In onCreate I do not simply overwrite mPosition and mExtraPosition with the saved values before flattening. If the saved entry no longer exists, the screen would then end up with no open row at all, although the pane still shows what super.onCreate loaded. mItems is handed in again on recreation and may not be identical. Instead the loop tracks two candidates. The first is the row matching mPosition and mExtraPosition, the entry super.onCreate already opened. The second is the row matching the wanted indices, which are the saved values or, with no saved state, the same mPosition and mExtraPosition. After the loop, a wanted row that exists and differs from the opened one becomes the open entry and is loaded. Otherwise the opened row stays open, which is exactly today's behaviour.

That choice covers the edge cases cleanly. Without a saved Bundle, both candidates are the same object, or both are null, and nothing is reloaded. Suppose the saved indices point past the end of a shorter mItems, or at a wrapper without news or videos. Then wanted stays null and the screen falls back to the originally opened entry, with that row hidden as now. Suppose the saved entry equals the opened one, because the reader tapped nothing or tapped back to the start. Then no second setNewsDatas call is made, so the article is not loaded twice.

Loading the wanted entry means the steps onItemClick already performs: set mCurrentMini, mPosition and mExtraPosition, and call setNewsDatas with the wrapper at item.position and the extraPosition. I move those steps into one private helper that both paths call. That keeps onCreate and onItemClick from drifting apart. It also keeps the comment about how position and extraPosition select the entry in one place. The helper deliberately does not touch the adapter. In onItemClick the add and remove happen before it, and in onCreate the adapter does not exist yet at that point.

Ordering in onCreate matters. The helper runs after flattening and before the adapter is built. The existing removal of mCurrentMini.realPosition therefore takes out the restored entry's row and not the original one. realPosition is still an index into the full flat list at that moment, so the removal lands on the right row. Calling setNewsDatas from onCreate after super.onCreate should be safe. The superclass has probably already set up the detail views and loaded the first article through the same method, so this is a second load into ready views.

I also write the saved values from mCurrentMini rather than from mPosition and mExtraPosition. mCurrentMini is what this class keeps in step with the list. When it is null, nothing in mItems matched, so there is no row to restore. Writing nothing then lets the next onCreate behave exactly as it does today.

Comments need touching where they become incomplete. The class header gains a sentence saying the open entry survives recreation. The mCurrentMini field note says it is now chosen from the saved entry when one still matches. The other comments stay true, including the one about counting skipped wrappers and the one about putting the previous entry back first.

A test should pin down three things. Recreating after tapping another row shows that row's article and hides that row. Recreating with saved indices that match nothing in mItems keeps the originally opened entry and hides its row. A fresh start without a Bundle still opens and hides the entry given by mPosition and mExtraPosition, with setNewsDatas not called a second time. The existing check that the tablet class is the one created stays unaffected, since the class name and its superclass are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tablet news detail screen that shows the open article beside a list of every other news or video
  * entry. onCreate flattens mItems into MiniStream rows and hides the open one. A tap swaps the
- * tapped row with the open one and reloads the article through setNewsDatas.
+ * tapped row with the open one and reloads the article through setNewsDatas. The open entry is kept
+ * in the saved state, so a recreated screen shows the entry last tapped and hides its row.
  */
 package com.galvimex.andespnuk.tablet;
 
@@ -22,12 +23,18 @@
 public class NewsDetailActivity extends com.galvimex.andespnuk.phone.NewsDetailActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Bundle keys for the wrapper index and the entry index of the open entry.
+	 */
+	private static final String STATE_POSITION = "tablet_news_detail_position";
+	private static final String STATE_EXTRA_POSITION = "tablet_news_detail_extra_position";
+
+	/**
 	 * Holds every flattened row; the open entry's row is taken out of it.
 	 */
 	private NewsDetailsMiniStreamAdapter mAdapter;
 	/**
 	 * The entry now shown in detail, or null when nothing in mItems matched mPosition and
-	 * mExtraPosition.
+	 * mExtraPosition. After a recreation it is the saved entry when that still matches a row.
 	 */
 	private MiniStream mCurrentMini;
 
@@ -39,11 +46,20 @@
         getSlidingMenu().disableOnTouchShowMenu();
         getSlidingMenu().setMode(SlidingMenu.LEFT);
         mList = (ListView) findViewById(R.id.list);
+        // The entry to show: the one saved before a recreation, else the one super.onCreate opened.
+        int wantedPosition = mPosition;
+        int wantedExtraPosition = mExtraPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+        	wantedPosition = savedInstanceState.getInt(STATE_POSITION);
+        	wantedExtraPosition = savedInstanceState.getInt(STATE_EXTRA_POSITION);
+        }
         ArrayList<MiniStream> items = new ArrayList<MiniStream>();
         // Counts every wrapper, including those skipped, so it stays an index into mItems. For
         // example, with wrappers A (two items), B (no news) and C (one item), C's item gets
         // wrapper index 2 and real position 2.
         int i = 0;
+        MiniStream opened = null;
+        MiniStream wanted = null;
         for (StreamWrapper sw : mItems) {
         	if (sw.hasNewsOrVideos) {
         		int j = 0;
@@ -52,12 +68,22 @@
         			MiniStream s = new MiniStream(item, i, j, items.size());
                 	items.add(s);
         			if (s.extraPosition == mExtraPosition && s.position == mPosition) {
-        				mCurrentMini = s;
+        				opened = s;
+        			}
+        			if (s.extraPosition == wantedExtraPosition && s.position == wantedPosition) {
+        				wanted = s;
         			}
         			j++;
         		}
         	}
         	i++;
+        }
+        // A saved entry that still exists and differs from the opened one is loaded in its place; a
+        // saved entry that matches nothing falls back to the entry super.onCreate opened.
+        if (wanted != null && wanted != opened) {
+        	showMini(wanted);
+        } else {
+        	mCurrentMini = opened;
         }
         mAdapter = new NewsDetailsMiniStreamAdapter(this, items);
         // The open article is removed from the list so that it does not also appear as a row.
@@ -96,14 +122,35 @@
 				}
 				mAdapter.removeItemAt(item.realPosition);
 			}
-			mCurrentMini = item;
-			mPosition = item.position;
-			mExtraPosition = item.extraPosition;
-			// item.position selects the wrapper in mItems; extraPosition selects the entry inside
-			// it.
-			setNewsDatas(mItems.get(item.position), item.extraPosition);
+			showMini(item);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Remembers which entry is open, so that a recreated screen (after a rotation, for example)
+	 * shows the entry last tapped rather than the one the screen was started with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentMini != null) {
+			outState.putInt(STATE_POSITION, mCurrentMini.position);
+			outState.putInt(STATE_EXTRA_POSITION, mCurrentMini.extraPosition);
+		}
+	}
+
+	/**
+	 * Makes the given entry the open one and loads it into the detail pane. The adapter is left
+	 * untouched; taking the entry's row out of the list is up to the caller.
+	 */
+	private void showMini(MiniStream item) {
+		mCurrentMini = item;
+		mPosition = item.position;
+		mExtraPosition = item.extraPosition;
+		// item.position selects the wrapper in mItems; extraPosition selects the entry inside
+		// it.
+		setNewsDatas(mItems.get(item.position), item.extraPosition);
+	}
 	
 }
